Undoing a log-on that went through the tables (the mode without a known connection info) puts the old connections back by position. If the list of tables has shifted between make and unmake, because a table was inserted or removed in front of a logged-on one, the old connection goes to the wrong table, or the right table is never reached and keeps the new user name and password. Undo should give each logged-on table back its own original connection, whatever happened to the order in between, and leave every other table alone.

In the mode without a known connection info, make allocates previousTableConnections with one slot per table and walks the tables by index. For each table whose connection matches newConnectionInfo, it keeps the original object in the slot for that index and gives the table a clone carrying the new credentials. unmake then walks the same indices, bounded by both the array length and the current tables.size(), and hands each non-null slot to tables.getTable(i). So the saved connection knows the position where its table used to be, not the table itself.

That holds only while the table list keeps exactly the shape it had at make time. The comment above the unmake loop claims that removed tables are skipped, but it is really the tail indices that get skipped. Take tables A, whose connection does not match, and B, whose connection X matches. make stores X in slot 1 and gives B a clone. If A is then removed, the list is just B, and the loop runs only for i = 0, where the slot is null, so B is never restored and keeps the new user name and password. Or start with A holding matching connection X and B not matching, and suppose a table C is inserted at the front, giving C, A, B. Slot 0 holds X, so unmake gives X to C, which never had it, and A keeps its clone. Both outcomes are wrong, and the second one silently gives an unrelated table another table's connection. Whether the tables can change under a pending undo depends on how the controller drives the command stack. That probably mostly happens when other work reaches the database outside the stack, but nothing in this command guards against it.

I want the record to name the table. During make I keep, for every matching table, the table reference together with its original connection, in a small private nested class LoggedOnTable, collected in a List in the order the tables were met. Non-matching tables get no entry at all, so the null slots and the null check go away. In unmake I go through the records and put each original back on its own table. The first example then restores B to X even after A is gone. The second gives A back X and leaves C untouched, because C has no record.

I also need to handle a table that was removed from the report since make. Setting the connection on a detached table object would probably do no harm, but it would be a silent write to something the report no longer owns, and the old code never touched such tables either. So before restoring I check that the recorded table is still among the current tables, comparing by identity with a loop over size and getTable, which the file already uses. I avoid any lookup helper the file does not call. Identity is the right test here: the command gives out and takes back exact instances, and two different tables can hold equal-looking connections.

I considered keeping the array and also storing the tables in a parallel array. That works, but two arrays that must stay in step are harder to read than one record per table, and a List also avoids sizing the storage by tables.size() at make time. A map from table to connection would lose the order and needs equality semantics on ITable that I would rather not depend on, so a plain list with identity comparison is the smallest honest form.

The in-place mode, where a connection info is given, is untouched. It still snapshots connectionInfo with clone(true), copies the new content in with copyTo, and copies the snapshot back on unmake. Callers keep calling a the same way: both a(connectionInfo, connectionInfo2) and a(null, connectionInfo) work as before. The mode is still decided by the connectionInfo field, so make and unmake take the same branch.

Redo calls make again, which builds a fresh list from the current tables, so stale records from an earlier run cannot leak into a later unmake. The matching itself, isMatch with false, and the fact that only the user name and the password change on the clone both stay as they are. What a table receives on make is identical to today.

Some comments would become false. The file header speaks of keeping the original per table index, the make comment describes one slot per table, and the unmake comment promises skipping by length. All three have to describe the table-keyed records and the membership check instead. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down both examples: after make, insert a table at the front and unmake, then check that the matching table holds its original instance again and that the inserted table holds whatever it had. Separately, remove a non-matching table placed before a matching one and unmake, then check that the matching table is restored. A third case should remove the logged-on table itself and check that unmake neither fails nor changes the remaining tables. A plain case with an unchanged list should still restore the very instance each table had before make.

@@ -2,7 +2,8 @@
  * Applies a new connection in one of two ways, chosen by whether a known connection info was
  * given. With one, its content is overwritten in place and a clone is kept for undo. Without one,
  * each table whose connection matches receives a clone carrying the new user name and password,
- * and the original object is kept per table index. The mode is fixed by the field, so make and
+ * and the original object is kept together with the table itself, so undo finds the same table
+ * even if the order of the tables has changed. The mode is fixed by the field, so make and
  * unmake always take the same branch.
  */
 package com.dranetor.sdk.occa.report.application;
@@ -12,6 +13,9 @@
 import com.dranetor.sdk.occa.report.data.Tables;
 import com.dranetor.sdk.occa.report.lib.IClone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Changes a connection of the report: a known connection info (one the server listed, or a cached one) takes the content of the new one; without one, every table whose connection matches the new one logs on with its user and password.
  */
@@ -20,7 +24,22 @@
     private IConnectionInfo connectionInfo;
     private IConnectionInfo newConnectionInfo;
     private IConnectionInfo previous;
-    private IConnectionInfo[] previousTableConnections;
+    private List<LoggedOnTable> loggedOnTables;
+
+    /**
+     * One table that make logged on: the table itself and the connection it had before.
+     */
+    private static final class LoggedOnTable
+    {
+        final ITable table;
+        final IConnectionInfo original;
+
+        LoggedOnTable(ITable table, IConnectionInfo original)
+        {
+            this.table = table;
+            this.original = original;
+        }
+    }
 
     void a(IConnectionInfo connectionInfo, IConnectionInfo newConnectionInfo)
     {
@@ -40,8 +59,9 @@
             return;
         }
         Tables tables = controller.getDatabase().getTables();
-        // One slot per table, by index; tables that do not match keep null, and unmake skips them.
-        previousTableConnections = new IConnectionInfo[tables.size()];
+        // One record per matching table, holding the table by reference; tables that do not match
+        // get no record, so unmake never touches them.
+        loggedOnTables = new ArrayList<LoggedOnTable>();
         for (int i = 0; i < tables.size(); i++)
         {
             ITable table = tables.getTable(i);
@@ -50,7 +70,7 @@
             {
                 // The original object is kept, not a copy, and the table receives a clone, so undo
                 // restores the very instance the table had.
-                previousTableConnections[i] = tableConnection;
+                loggedOnTables.add(new LoggedOnTable(table, tableConnection));
                 IConnectionInfo loggedOn = (IConnectionInfo) ((IClone) tableConnection).clone(true);
                 loggedOn.setUserName(newConnectionInfo.getUserName());
                 loggedOn.setPassword(newConnectionInfo.getPassword());
@@ -69,12 +89,26 @@
             return;
         }
         Tables tables = controller.getDatabase().getTables();
-        // Both lengths bound the loop: if tables were removed since make, the missing ones are
-        // skipped, and tables added since then are left alone.
-        for (int i = 0; i < previousTableConnections.length && i < tables.size(); i++)
+        // Each record names its own table, so a changed order of the tables does not matter;
+        // tables removed since make are skipped, and tables added since then have no record.
+        for (int i = 0; i < loggedOnTables.size(); i++)
         {
-            if (previousTableConnections[i] != null)
-                tables.getTable(i).setConnectionInfo(previousTableConnections[i]);
+            LoggedOnTable loggedOn = loggedOnTables.get(i);
+            if (contains(tables, loggedOn.table))
+                loggedOn.table.setConnectionInfo(loggedOn.original);
         }
     }
+
+    /**
+     * Whether the very table object is still one of the tables, compared by identity.
+     */
+    private static boolean contains(Tables tables, ITable table)
+    {
+        for (int i = 0; i < tables.size(); i++)
+        {
+            if (tables.getTable(i) == table)
+                return true;
+        }
+        return false;
+    }
 }
